The live stream page forgets which category the user is on whenever Android rebuilds it, for example on rotation or when the process is reclaimed in the background. The list is fetched again and the pager always comes back on the first tab, so somebody browsing the third category has to find it again. Reopen the page on the category that was selected before. If that category is no longer in the list, show the first tab as on a first visit. Publishing before the list has come back should carry the restored category too.

The fragment keeps the category id of the selected page in group_id, and that field is an ordinary instance field. onCreate passes savedInstanceState to the superclass and does nothing else with it, so when the platform destroys the fragment and builds a new one, group_id starts again as null. The one value that says where the user is gets lost, although the page tracks it all along.

The second half of the cause is in getResult. The pages exist only once the server list arrives, and at that point it builds a new WktFragmentAdapter and sets it on viewPager. Giving a ViewPager a new adapter puts it back at position 0, and nothing after setupWithViewPager moves it. Even a fragment whose view alone is rebuilt, with group_id still intact, therefore lands on the first tab when the result comes in.

I can't lean on the state that ViewPager saves for itself. It restores a position against whatever adapter it has at that time, and after a recreation that adapter is still empty, because the categories are yet to load. The position is dropped there, and the later adapter swap would reset it anyway. The page has to remember the place itself and apply it after the real adapter is attached.

What to remember is a choice between position and id. A position is simpler, but the list is fetched anew, and the server may add, remove or reorder categories in between. Index 2 could then quietly open a different category. The id is already in group_id and is what publishing uses, so saving it adds no second notion of "current page" that could drift from the first. The cost is a short search through the fresh categories, which is negligible for a row of tabs.

So I save group_id in onSaveInstanceState, read it back in onCreate when there is a saved bundle, and look for it once the tabs are set up. Take categories with the ids "11", "12" and "13" and a user on the third. Today a rotation leaves the new fragment with null and the pager at 0, showing "11". With the change the bundle carries "13", the search matches at index 2, and the pager goes to 2 without a scroll animation, since a visible slide across tabs on every rotation would look like a glitch. A first visit has a null id, skips the search and behaves as it does now.

The order inside getResult matters. The move has to come after setAdapter, which would undo it, and after setupWithViewPager, so that the tab strip is already listening to the pager and highlights the same tab. Keeping it inside the existing try also means that a malformed list ends in the same catch as before. The search works on cate, the very list the pages are built from, so an index there is the index of the page.

The missing category needs a decision. Suppose "12" is saved and the new list holds only "11" and "13". No entry matches, the pager stays on the first tab, and I set group_id back to null. Leaving "12" in place would be misleading: it would be saved again at the next rotation, and if the category came back later the page would jump to it although the user had been looking at the first tab. Null is the state of a first visit, which is exactly what the screen shows. An empty list goes the same way, so a publish from there carries no category instead of a vanished one.

Restoring in onCreate has one more effect that I accept. Until the list returns, group_id holds the earlier category where it used to be null, so publishing in that window passes the category the user was in. That agrees with what they last chose. It also means that two rotations in quick succession keep the place, because the second save writes the id restored by the first even if no result has arrived in between.

I compare the id as text, by concatenation, so the check does not depend on how the bean types getCatid. One thing still has to be checked: that getGroupId on a LiveItemListFragment answers before that page is attached, since the id gets refreshed when the pager reports the new selection. It is probably read from the arguments that newInstance is given.

A test should select the third tab, recreate the activity, wait for the pages and expect the current item to be 2 with the strip on the same tab. A second should drop the saved category from the list and expect position 0, and a third should recreate twice before the result arrives. LiveJobsTest already waits for three pages, switches with setCurrentItem and presses pubBtn, so it is a natural home for them, and that flow needs nothing new from callers.

@@ -3,7 +3,8 @@
  * onCreateView binds the views, attaches an adapter over the still-empty fragments list, shows the
  * HUD and asks the presenter for the list. getResult then refills that list with one
  * LiveItemListFragment per category and attaches a new adapter. group_id follows the selected page
- * and goes to PubStreamActivity on publish. A UserInfoResult is routed by apply_status to
+ * and goes to PubStreamActivity on publish. It is also kept in the saved state, so a recreated page
+ * reopens on the same category. A UserInfoResult is routed by apply_status to
  * authentication, publishing or a toast, and while the HUD is showing the back key closes it.
  */
 package com.pelvolin.meihaojiayuanlt.personalenter.fragments;
@@ -46,6 +47,10 @@
 @RequiresPresenter(LiveListPresenter.class)
 public class LiveListFragment extends BasePresentFragment<LiveListPresenter> implements BaseView<BaseResult> {
     private static final String TAG = LiveListFragment.class.getName();
+    /**
+     * Saved-state key of the selected category id.
+     */
+    private static final String STATE_GROUP_ID = "live_list_group_id";
 
     @InjectView(R.id.pagerTitle)
     public TabLayout pagerTitle;
@@ -63,8 +68,9 @@
      */
     private List<Pair<String, Fragment>> fragments = new ArrayList<>();
     /**
-     * Category id of the selected page. It stays null until a page is selected, or until publish
-     * is pressed while pages are loaded.
+     * Category id of the selected page. On a first visit it stays null until a page is selected,
+     * or until publish is pressed while pages are loaded. After a recreation it starts with the
+     * saved id, and getResult clears it again if that category is no longer in the list.
      */
     private String group_id;
 
@@ -76,6 +82,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The categories are requested again after a recreation, so only the id is picked up here;
+        // getResult looks for its tab once the list has arrived.
+        if (savedInstanceState != null) {
+            group_id = savedInstanceState.getString(STATE_GROUP_ID);
+        }
+    }
+
+    /**
+     * Keeps the category id rather than the pager position, because the list is loaded anew and
+     * its order may have changed by then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_ID, group_id);
     }
 
     @Nullable
@@ -174,6 +195,9 @@
                     viewPager.setAdapter(pagerAdapter);
                     pagerTitle.setTabsFromPagerAdapter(pagerAdapter);
                     pagerTitle.setupWithViewPager(viewPager);
+                    // Only now, since a new adapter puts the pager back on the first page and the
+                    // tab strip has to be attached to follow the move.
+                    selectRememberedTab(cate);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -202,6 +226,24 @@
                 Log.e(TAG, "result error:" + data.getError());
             }
         }
+    }
+
+    /**
+     * Moves the pager to the category remembered in group_id. The pages are built from cate in the
+     * same order, so an index in cate is also the page position. If the category is gone, the first
+     * page stays and group_id is cleared, as on a first visit.
+     */
+    private void selectRememberedTab(List<LiveListBean.DataBean.CatBean> cate) {
+        if (group_id == null) {
+            return;
+        }
+        for (int i = 0; i < cate.size(); i++) {
+            if (group_id.equals("" + cate.get(i).getCatid())) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+        group_id = null;
     }
 
     @Override
